Leaving full screen in the ISS video dialog throws away the window the user had arranged. It always comes back at the standard 640x480 size and re-centred, even if it was moved or enlarged beforehand. Leaving full screen should return the dialog to the exact position and size it had just before, so that a brief full-screen look does not mean arranging the window again.

The full-screen button works off one boolean, `isFullScreen`. On the way in, the listener calls `view.setSizeFullScreen()` and sets the flag. On the way out it calls `view.setStandardSize()` and `view.center()`, then clears the flag. Nothing records where the dialog was before it grew, so the way out can only apply a fixed size and a fixed placement. That is right only when the dialog happened to be centred at 640x480 when the button was pressed.

Take a dialog the user has put at x=100, y=80 with a size of 900x600. Two presses of the button today leave it at 640x480 in the centre. With the bounds remembered, the same two presses leave it at 100, 80 and 900x600. A dialog at 300, 200 that still has its standard size keeps 640x480 today but jumps to the centre; afterwards it returns to 300, 200. So position is lost even where nobody resizes, and whether the view lets the user resize at all does not affect the case for the fix.

I keep the rectangle in the presenter, next to the flag, because this is where the decision to enter or leave is made. It has to be read before `setSizeFullScreen()` runs, since afterwards the view reports the enlarged bounds. `getBounds()` returns a fresh `Rectangle`, so later resizing cannot alter the saved one. I could drop the boolean and treat a non-null rectangle as the full-screen state, but the flag reads more clearly and its meaning does not change. Skipping only `center()` would not do either: as the existing comment says, `setStandardSize` keeps the top-left corner of the maximized bounds, so the dialog would end up in that corner.

On leaving I still call `setStandardSize()` first and apply the saved bounds after it. The view may do more in that method than set a size, and I would have to check that before removing the call. The cost is one intermediate size, and the present code already takes two steps there. `center()` has no purpose on this path any more, because the saved position replaces it. The rectangle cannot be null on the way out: the flag only becomes true in the same step that stores the bounds, and the button handler runs on the event dispatch thread. Each entry overwrites the previous rectangle, so moving the dialog between two full-screen visits is respected.

A test should set bounds such as 100, 80, 900x600, fire the button's action twice and expect those bounds back. It should then move the dialog, repeat the two presses and expect the new bounds, which catches a rectangle saved only once. The archive tab and the plan data holder open these dialogs through static calls that take only a channel, plus a time for the archive, so neither needs to change.

@@ -20,6 +20,7 @@
 import com.zennenia.tc.MainWindow;
 import com.zennenia.tc.tools.DebugTrace;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,6 +39,12 @@
      * opens at its standard size.
      */
     private boolean isFullScreen = false;
+
+    /**
+     * Position and size the dialog had when full screen was last entered; null until the
+     * full-screen button is first used.
+     */
+    private Rectangle boundsBeforeFullScreen;
 
     /**
      * The view's listener methods assert the AWT thread, so this constructor must run on the event
@@ -100,17 +107,27 @@
 
     private ActionListener actionListenerToFullScreenButton() {
         return e -> {
-            // Leaving full screen restores 640x480 and re-centers, since setStandardSize keeps the
-            // top-left corner of the maximized bounds.
             if (isFullScreen) {
-                view.setStandardSize();
-                view.center();
-                isFullScreen = false;
+                leaveFullScreen();
             } else {
-                view.setSizeFullScreen();
-                isFullScreen = true;
+                enterFullScreen();
             }
         };
+    }
+
+    private void enterFullScreen() {
+        // The bounds must be read before the view grows, otherwise the user's placement is lost.
+        boundsBeforeFullScreen = view.getBounds();
+        view.setSizeFullScreen();
+        isFullScreen = true;
+    }
+
+    private void leaveFullScreen() {
+        // setStandardSize gives 640x480 and keeps the top-left corner of the maximized bounds, so
+        // the remembered position and size are applied after it.
+        view.setStandardSize();
+        view.setBounds(boundsBeforeFullScreen);
+        isFullScreen = false;
     }
 
     private void display() {
